The ranking adapter's getView crashes on two inputs the adapter otherwise accepts without complaint. A list passed to setAdapterList that holds a null entry throws a NullPointerException at the footer check. An adapter built with a context that is not itself an Activity, such as an application context or a theme wrapper, throws a ClassCastException as soon as a footer row is bound. Neither case should take the screen down. A null entry should show as an empty row that keeps its rank. The footer check should work with any context.

getView does two risky things before it draws anything. First it reads agentList.get(position).getIsLast() to decide whether the row is a footer. It does this without looking at whether the entry exists, so a null element in the list fails right there. Later the code calls agentList.get(position) in eight more places for the rate, the branch name, the search type and the amounts, and all of those assume a non-null bean too. Second, on footer rows it passes (Activity) context to PhoneinfoUtils.getWindowsHight to learn the window height. The class comment admits the adapter needs an Activity context, but nothing enforces that. Both constructors take a plain Context, so the failure only shows up later, inside a layout pass.

The caller I know of constructs the adapter with its own activity and calls setStartY with the list's on-screen y, so today it works. The class is still a public adapter with a Context-typed constructor, and setAdapterList holds whatever list it is given by reference. Nothing stops a null slipping into that list from parsing, or a dialog or fragment handing over a ContextThemeWrapper instead of the activity itself. A crash inside getView is the worst possible place for either mistake to surface, so I want getView to absorb both.

For the null entry, I first look up the bean once into a local, agent, and test it before reading the footer flag. A null entry has no footer flag, so it falls through to the ordinary-row branch. That branch still runs the rank logic unchanged, because the rank depends only on position. Only when it comes to the data does it split. For a null agent it sets the progress bar to 0 and clears both the name and the value text. Otherwise it binds exactly as before, through the local instead of repeated list lookups.

Keeping the rank is deliberate. The medals and numbers are tied to position, not to the data, so if a null row collapsed or skipped its number, every row after it would look misnumbered against its neighbours. Take the list [A, null, B] with no footer. Today, binding position 1 throws a NullPointerException from getIsLast. With the new lines, position 0 shows list_no1 with A's data. Position 1 shows list_no2 with an empty name, an empty value and an empty bar. Position 2 shows list_no3 with B's data. Clearing the texts and resetting the bar matters for recycling: the existing comments already note that a recycled row may carry another position's state, and a null row that only skipped the setters would keep showing the previous agent's name and value.

I consider filtering nulls out in setAdapterList instead. I reject it. That method keeps the caller's list by reference, and its comment says so. Copying into a filtered list would break that contract, because later changes the caller makes to its own list would no longer reach the adapter. It would also shift every position after the hole, and with it the ranks. Handling the null at bind time leaves getCount and getItem exactly as they are. getItem can then hand back a null row, and I extend its comment to say so rather than change what it returns.

For the context, the cast is the problem, not the need for a window height. I resolve the Activity by walking the ContextWrapper chain. If the context is an Activity, it is returned at once. If it is some other wrapper, I follow getBaseContext until I either hit an Activity or reach a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. When an Activity turns up, the height comes from PhoneinfoUtils.getWindowsHight exactly as now. When none does, I fall back to context.getResources().getDisplayMetrics().heightPixels, the height of the display the context belongs to.

Throwing a clearer exception in the constructor when the context is not an Activity is also tempting. It would still break a caller with a theme wrapper around a perfectly good activity. It would also turn a footer-only need into a hard requirement for every adapter, even one whose list never holds a footer. The fallback keeps both paths working.

The fallback is an approximation. The display height can differ a little from the activity window height, for example because of system bars. The footer check is already an estimate, though: it multiplies a flat 60dp by position + 1 and adds start_y. So using the display height when no window is reachable costs nothing in kind. Without an Activity there is simply no better number to read.

For example, take a footer at position 9 with start_y left at 0. The estimate is Utils.convertDpToPixel(60) times 10, the value of 600dp in pixels. With an application context, the present code throws a ClassCastException before that comparison runs. With the new lines, the estimate is compared against heightPixels: the strip shows if 600dp in pixels is larger than the display, and stays gone otherwise. With the activity context the caller already passes, findActivity returns that activity on its first check, since an Activity is itself a ContextWrapper. The comparison is then against the same PhoneinfoUtils value as today, so that caller sees no change.

I give the height helper a float return type. The existing comparison mixes the float estimate with whatever getWindowsHight returns. Declaring the helper as float accepts that value whether it is an int or a float, and the int heightPixels widens to float without loss. The comparison behaves exactly as it did.

The lookup helper is static and private, and the height helper is private. Neither is a name callers could rely on, and the public surface stays the same: both constructors, setStartY, setShowBottomLine, setAdapterList, getCount, getItem and getItemId. The only new import is android.content.ContextWrapper, a platform class. The class header comment has to change too. Its last sentence, which says getView casts the context and needs an Activity, becomes false. I rewrite it to describe the unwrapping, the display fallback and the blank null row.

Some cases deserve a thought beyond the two main ones. A footer row itself is never null, since the footer is identified by its flag, so a null entry can never become a footer and never reaches the height check. A null at position 0 still gets the gold medal image with empty texts, consistent with keeping ranks positional. A list that is null as a whole is still covered by getCount returning 0, as before. The search-type branch is untouched apart from reading through the local, so an unknown type still clears the value text.

A test should pin four behaviours. It binds a list with a null in the middle and checks that nothing throws, that the null row shows the expected medal or number, and that its name, value and progress are empty. It then binds a real row into the same recycled view and back to the null row, to prove no stale text survives. It builds the adapter with an application context and binds a footer row, expecting no exception and the strip visibility to follow the display height. Finally, it wraps an activity in a ContextThemeWrapper and checks that the footer decision matches the one made with the bare activity.

@@ -4,12 +4,15 @@
  * value column whose source field depends on the search type. A row whose isLast flag is "1" hides
  * the agent content and acts as a footer, and its bottom strip appears only when the stacked rows
  * reach past the window height. The list is held by reference and swapped through setAdapterList.
- * getView casts the context to Activity, so the adapter needs an Activity context.
+ * A null entry in the list is bound as an empty row that keeps its rank. The window height comes
+ * from the Activity found behind the context, unwrapping any ContextWrapper layers, and falls back
+ * to the display height when the context carries no Activity.
  */
 package com.symevan.benefitcode.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
     @Override
     public Object getItem(int position) {
         // There is no null guard, which is fine because this is only asked for positions below
-        // getCount, and getCount is 0 when the list is null.
+        // getCount, and getCount is 0 when the list is null. The row returned may itself be null;
+        // getView binds such an entry as an empty ranked row.
         return agentList.get(position);
     }
 
@@ -102,15 +106,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A null entry has no footer flag, so it is bound as an ordinary row further down.
+        AgentBean agent = agentList.get(position);
         // Footer row: the agent content is hidden, and only the bottom strip may show.
-        if ("1".equals(agentList.get(position).getIsLast())) {
+        if (agent != null && "1".equals(agent.getIsLast())) {
             viewHolder.lin_agnet.setVisibility(View.GONE);
             // Estimates the height from the list top to this row's bottom, assuming every row is
             // 60dp. For example, position 9 gives 10 rows times 60dp, converted to pixels.
             float hight = Utils.convertDpToPixel(60) * (position + 1);
             // Shows the strip only when that estimate plus start_y exceeds the window height, so a
             // short list that fits on screen gets no strip.
-            if ((hight + start_y) > PhoneinfoUtils.getWindowsHight((Activity) context)) {
+            // The window height also works for a context that is not an Activity itself.
+            if ((hight + start_y) > getWindowHeight()) {
                 viewHolder.lin_bottom.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.lin_bottom.setVisibility(View.GONE);
@@ -140,28 +147,68 @@
                 viewHolder.tv_item_number.setText((position + 1) + "");
             }
 
-            // The rate goes straight into the progress bar as its progress value.
-            viewHolder.pro_state.setProgress(agentList.get(position).getRate());
-            viewHolder.tv_item_name.setText(agentList.get(position).getBranchName());
-            //2，交易额 1，入账 3，激活量
-            if ("3".equals(agentList.get(position).getSearchType())) {
-                viewHolder.tv_item_value.setText(agentList.get(position).getActivateNum());
-            } else if ("1".equals(agentList.get(position).getSearchType())) {
-                // The amount is formatted by MoneyEncoder.decodeFormat, then the full-width yen
-                // sign (U+FFE5) is stripped so only the number shows; the same applies to the pay
-                // amount below.
-                viewHolder.tv_item_value.setText((MoneyEncoder.decodeFormat(agentList.get(position).getFrAmount()).replace("\uffe5", "")));
-            } else if ("2".equals(agentList.get(position).getSearchType())) {
-                viewHolder.tv_item_value.setText((MoneyEncoder.decodeFormat(agentList.get(position).getPayAmount()).replace("\uffe5", "")));
+            if (agent == null) {
+                // A null entry keeps its rank so the rows after it stay numbered by position. It
+                // has no data, so the bar is emptied and both texts are cleared, which also wipes
+                // whatever a recycled row still shows.
+                viewHolder.pro_state.setProgress(0);
+                viewHolder.tv_item_name.setText("");
+                viewHolder.tv_item_value.setText("");
             } else {
-                // An unknown search type clears the text so a recycled row does not keep a stale
-                // value.
-                viewHolder.tv_item_value.setText("");
+                // The rate goes straight into the progress bar as its progress value.
+                viewHolder.pro_state.setProgress(agent.getRate());
+                viewHolder.tv_item_name.setText(agent.getBranchName());
+                //2，交易额 1，入账 3，激活量
+                if ("3".equals(agent.getSearchType())) {
+                    viewHolder.tv_item_value.setText(agent.getActivateNum());
+                } else if ("1".equals(agent.getSearchType())) {
+                    // The amount is formatted by MoneyEncoder.decodeFormat, then the full-width yen
+                    // sign (U+FFE5) is stripped so only the number shows; the same applies to the
+                    // pay amount below.
+                    viewHolder.tv_item_value.setText((MoneyEncoder.decodeFormat(agent.getFrAmount()).replace("\uffe5", "")));
+                } else if ("2".equals(agent.getSearchType())) {
+                    viewHolder.tv_item_value.setText((MoneyEncoder.decodeFormat(agent.getPayAmount()).replace("\uffe5", "")));
+                } else {
+                    // An unknown search type clears the text so a recycled row does not keep a
+                    // stale value.
+                    viewHolder.tv_item_value.setText("");
+                }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the window height used by the footer check. When an Activity sits behind the
+     * context, its window height is used; otherwise the height of the context's display is used.
+     */
+    private float getWindowHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return PhoneinfoUtils.getWindowsHight(activity);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found, returning null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder {
